The search results fragment stays tied to the activity that opens it. It shows the very list object it is given, so if the activity later adds or clears boards for another search, the pages change underneath a pager that was never told, which can crash it. It also holds on to the activity and its old views after they are gone. A results fragment should show the boards as they stood when it was created, whatever happens to the caller's list afterwards, and should let go of its views and activity once its view is destroyed. Passing no list must keep working.

The fragment is meant to show one finished search: a set of boards, a category and a keyword, fixed when newInstance is called. The category id and the keyword really are fixed, because they are strings. The board list is not. newInstance puts boardInfos itself into the arguments with putSerializable, and a Bundle that has not been parcelled keeps a plain reference. The javadoc says onCreate reads the values back under the same keys, so within one process items ends up being the caller's own ArrayList, and SearchPagerAdapter is built on it.

That matters because the caller keeps its reference. SearchActivity passes a variable called boardList, next to its current search fields and query text, and an activity that can search again probably refills or clears such a list. I still have to check whether it does, but newInstance should not depend on the answer. ViewPager remembers the page count it last saw and throws an IllegalStateException when the adapter reports a different count without notifyDataSetChanged having been called. SearchPagerAdapter most likely takes its count from the list, so a change made in the activity would surface as a crash in the pager, far from its cause.

Take a list holding boards A and B. Today newInstance stores that same object, the adapter is set and the pager expects two pages. If the activity then adds C, the adapter's list has three entries while the pager still expects two, and the next time it populates it throws. If the activity calls clear() instead, the mismatch is two against zero. With a copy taken in newInstance, the arguments hold a separate list of A and B, and neither the add nor the clear reaches it, so the pager goes on seeing two pages.

The copy has to be made in newInstance rather than when the arguments are read back. Fragment transactions are normally committed asynchronously, so there is a gap between building the fragment and its onCreate, and a list cleared in that gap would already be empty by the time a later copy was made. Copying at the entry point also means the arguments themselves are right, and those are what a recreated fragment starts from. Collections.unmodifiableList would not help: it is only a view over the caller's list, so changes would still show through, and it is not an ArrayList, which is the type items is declared with.

The same entanglement exists in the other direction. onAttach stores the context in hostActivity and nothing clears it, since onDetach only calls super. The pagerAdapter field keeps the adapter, which was handed that activity. The injected tabLayout and viewPager fields keep their views, which carry a context as well. After the view is destroyed, for instance while the fragment sits on the back stack, the old view tree stays reachable until another one is inflated, and if anything keeps the fragment itself beyond its activity, the activity stays reachable too.

Setting hostActivity to null in onDetach would be the smallest answer, but it treats only one of those references and leaves a field that repeats what the framework already tracks. The adapter constructor is the place that needs the activity, and it runs in onCreateView, when the fragment is attached, so getActivity() supplies it there. The field, the onAttach override and the two imports then have no purpose. The adapter can be a local variable, because it is handed to the pager and the pager owns it from then on. The onDetach override, which does nothing but call super, can go as well.

What remains are the two view fields, and onDestroyView is the right moment to drop them. onCreateView calls inflateView each time a view is needed, and the injected fields are used straight after it, so the binding probably happens inside that call and fills them again when the fragment comes back from the back stack. I want to confirm in the base class that it binds on every call. I avoid calling setAdapter(null) during teardown, because a fragment-backed adapter may start a child transaction while the fragment manager is already executing one.

A few cases need care. A null list must stay null, since onCreateView skips the adapter when items is null and the ArrayList copy constructor throws on null, so the copy is conditional. An empty list copies to an empty list. The copy is shallow: the BoardInfo objects are still shared, which is enough to keep the number and order of pages stable, though a board altered in place would still show its new values. I see no reason to clone boards for this.

One difference is visible to callers. Code that fills the list after calling newInstance but before the fragment is created gets those late boards shown today, and will not any more. SearchActivity passes the list together with the query, which suggests it is already complete by then, but the javadoc should state the rule so that nobody relies on the old sharing.

A test should create a fragment with two boards, add a third to the original list and check that the stored arguments still hold two, then repeat with clear(). Another should pass null and expect a null list and no exception. A third should drive the fragment onto the back stack and return, checking that the pager and tabs are bound again and the same pages appear, since that exercises the cleared view fields.

@@ -5,8 +5,6 @@
  */
 package com.sybenex.community.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +25,21 @@
 
     @ViewInject(id = com.sybenex.community.R.id.bc) private ViewPager viewPager;
 
-    private SearchPagerAdapter pagerAdapter;
-
     private String searchKeyword;
     private String categoryId;
 
+    // The boards as they stood when newInstance was called. The pager is never told about changes
+    // to this list, so it must not be shared with code outside the fragment.
     private ArrayList<BoardInfo> items;
-
-    private Activity hostActivity;
 
     /**
      * Packs the board list, category id and keyword into the arguments bundle, so they are
      * restored with the fragment when it is recreated; onCreate reads them back under the same
      * keys.
+     *
+     * The board list is copied here, so the caller may go on to change or clear its own list
+     * without affecting the pages. Boards added to it after this call are not shown. The
+     * BoardInfo objects themselves are not copied.
      */
     public static SearchResultFragment newInstance(ArrayList<BoardInfo> boardInfos, String categoryId, String searchKeyword) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -47,16 +47,14 @@
 
         args.putString("com.sybenex.community.fragment.argument.category_id", categoryId);
         args.putString("com.sybenex.community.fragment.argument.search_keyword", searchKeyword);
-        args.putSerializable("com.sybenex.community.fragment.argument.data", boardInfos);
+
+        // Copied now rather than in onCreate, which may run only after the caller has already
+        // changed its list. A null list stays null and leaves the pager empty.
+        ArrayList<BoardInfo> boardsToShow = (boardInfos != null) ? new ArrayList<>(boardInfos) : null;
+        args.putSerializable("com.sybenex.community.fragment.argument.data", boardsToShow);
 
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        hostActivity = (Activity) context;
     }
 
     @Override
@@ -77,7 +75,8 @@
 
         // Without a board list no adapter is set, and the pager stays empty.
         if (items != null) {
-            pagerAdapter = new SearchPagerAdapter(hostActivity, getChildFragmentManager(), items, categoryId, searchKeyword);
+            // The adapter holds the activity, so only the pager keeps it and no field does.
+            SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getActivity(), getChildFragmentManager(), items, categoryId, searchKeyword);
 
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -91,7 +90,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Drop the old views,
+        // and with them the adapter and the activity; onCreateView binds new ones.
+        tabLayout = null;
+        viewPager = null;
     }
 }
